The consent flow is hard to diagnose. Its performance traces record only how long the form preload and the form display take. They don't record which consent status, form availability or manager state the flow started from, so a slow or repeated preload cannot be told apart from a first one. The debug logging filter is also copied into four places, so any change to it must be made four times. Traces should carry that starting context, and debug logging should behave the same wherever it is emitted.

The manager starts three Firebase traces. preloadForm creates CONSENT_INIT_FORM_GOOGLE_GDPR and CONSENT_INIT_FORM_GOOGLE_NOT_GDPR, starts both and then requests a consent-information update. showConsentForm creates CONSENT_SHOW_FORM_GOOGLE and starts it before loading the form. None of these traces gets any attribute. In the performance console, a preload that restarts after an ERROR looks exactly like a first preload. A form load attempted with status UNKNOWN and no form available looks exactly like one for a REQUIRED user with a form ready. The code holds all the facts that would tell these cases apart, namely the consent status, isConsentFormAvailable and the manager's own state, but it never records them.

The class already has a way to turn a raw status into a readable name: statusName maps 0 to 3 to UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED. Any other value gives the UKNOWN_ prefix joined with the number. Nothing in these lines uses it for diagnostics, and it is the natural value for a status attribute. A status of 7 then shows up as UKNOWN_7, not as a bare number.

The second weakness is the debug logging. The same block appears four times, with message ids 6 and 7 in preloadForm and 5 and 4 in showConsentForm. Each copy reads LogQueue.executor, skips the rest when it is null, filters LogQueue.loggers to entries whose level is at most 3, and submits a LogMessageTask with the tag from AppInfoHelper.tagFor only when that filtered list is non-empty. Only the first copy carries the comment explaining the level check. Any change to this filter has to be repeated four times, and a copy that drifts would silently log differently on one path of the consent flow. Since this file's diagnostics are being reworked anyway, the filter should live in one place.

I will add two private helpers. The first takes the message id and does exactly what each copy does today, in the same order: null check on the executor, level filter, non-empty check, execute. Each of the four call sites passes the same id it passes now, 6, 7, 5 or 4. The logged output and the conditions under which anything is logged therefore stay as they are. The early return in preloadForm for PRELOADING and FINISHED still logs and then returns. The NOT_REQUIRED-without-form branch of showConsentForm still only logs.

The second helper tags a trace with three attributes: consent_status from statusName, form_available from isConsentFormAvailable, and consent_state from String.valueOf(this.state). I use String.valueOf and not name() so the helper makes no assumption beyond what the existing equality checks against ConsentState show, and a null state could not throw. showConsentForm adds a fourth attribute, force_check, taken from its boolean argument. That flag changes how the load listener behaves, so it belongs on the trace that times the load.

The attributes are set after Trace.create and before start. I could attach them at the end of preloadForm, inside the synchronized block, where the state switch happens. But the update request has already gone out by then, and its success listener, which holds both traces, may already have stopped one of them. Attributes on a stopped trace are ignored. Tagging before start avoids that race, and it records the state the preload actually began from, which is the useful fact.

I considered adding richer messages to the log lines instead. LogMessageTask only takes a message id, a tag and the logger list, and the ids name messages defined elsewhere. I cannot attach the status to a log line without inventing a new message. Trace attributes use a Firebase API the file already depends on, and they put the context where timing questions are asked.

The helpers need distinct names. BaseConsentManager probably has members of its own, and a private method here with the same signature as an inherited protected or public one would not compile. So I choose names specific to this class: logConsentDebug and tagConsentTrace.

Some edge cases. In preloadForm, tagging calls getConsentInfo a few statements earlier than the update request. That resolves the lazy ConsentLoader at the same point in the same call, so no new work happens that would not have happened anyway. In showConsentForm the info is already resolved by the branch condition. this.state is read without the lock, as the top of preloadForm already does, and a concurrent preload can at worst change which state string gets recorded. Firebase limits custom attributes to five per trace, keys to 40 characters and values to 100. The longest fixed status name, NOT_REQUIRED, and a UKNOWN_ value with an int are well under those limits, and the keys start with a letter and avoid reserved prefixes.

Take an example. A preload runs after an earlier one failed, with status 2, a form available and the state at ERROR. Today both init traces are created, started and reported with no attributes, and message 7 is logged if a debug-level logger is registered. With the helpers, message 7 is logged under exactly the same condition. Both traces carry consent_status=REQUIRED, form_available=true and consent_state=ERROR, so the console shows this was a retry.

A second example is showConsentForm(activity, true) with status 0 and no form available. The branch condition is still true because the status is not 1, so the load is still attempted. Today the trace has no attributes. With the change it carries consent_status=UNKNOWN, form_available=false, the current state and force_check=true, which is exactly the odd case the existing comment in that method warns about. With status 1 and no form, only message 4 is logged, as today, and no trace is created.

Nothing a caller sees changes. Every overridden method keeps its signature and return values, and so do the public statusName and getConsentInfo. The constructor and the consentInfoHolder field stay untouched, so the app and the background and reset code that hold a UmpConsentManager work as before. The imports stay valid: Executor, CopyOnWriteArrayList, ArrayList, LogEntry, LogQueue, LogMessageTask and AppInfoHelper are all still used inside the logging helper, and Iterator still serves the waiter loop.

The class header comment describes the traces and the LogQueue behaviour. The LogQueue sentence stays true. I will add one sentence saying the traces are tagged with the consent status, form availability and manager state seen when they start, so the header matches the code.

A test should pin down several things. For each status from 0 to 3 and an out-of-range value such as 7, preloadForm should put the matching statusName value on both init traces before either is started. showConsentForm should put force_check with the passed boolean on its trace. With the executor null, nothing is logged. With only loggers above level 3, nothing is logged. With one logger at level 3, exactly one LogMessageTask with the expected id is executed on each of the four paths, which shows the shared filter kept the old behaviour.

@@ -4,7 +4,8 @@
  * them). preloadForm issues a consent-information update, times it with two Firebase traces and
  * moves the shared state to PRELOADING; the update listeners it passes are given this manager.
  * showConsentForm loads the form through UserMessagingPlatform. Debug log lines go through the
- * LogQueue executor, and only when one is set.
+ * LogQueue executor, and only when one is set. The Firebase traces are tagged with the consent
+ * status, form availability and manager state seen when they start.
  */
 package app.platform;
 
@@ -58,6 +59,40 @@
         super(transcribeApp);
     }
 
+    /**
+     * Emits debug message messageId through the LogQueue executor, when one is set, to the
+     * loggers whose minimum level admits debug output.
+     */
+    private void logConsentDebug(int messageId) {
+        Executor executor = LogQueue.executor;
+        if (executor == null) {
+            return;
+        }
+        CopyOnWriteArrayList loggers = LogQueue.loggers;
+        ArrayList list = new ArrayList<>();
+        for (Object logger : loggers) {
+            // Only loggers whose minimum level admits debug output
+            if (3 >= ((LogEntry) logger).level) {
+                list.add(logger);
+            }
+        }
+        if (!list.isEmpty()) {
+            String tag = AppInfoHelper.tagFor(this);
+            executor.execute(new LogMessageTask(messageId, tag, list));
+        }
+    }
+
+    /**
+     * Records the consent status name, form availability and manager state on a trace. Call it
+     * before the trace starts, since attributes set after a stop are dropped.
+     */
+    private void tagConsentTrace(Trace trace) {
+        ConsentInformation info = getConsentInfo();
+        trace.putAttribute("consent_status", statusName(this, info));
+        trace.putAttribute("form_available", String.valueOf(info.isConsentFormAvailable()));
+        trace.putAttribute("consent_state", String.valueOf(this.state));
+    }
+
     @Override
     public final boolean canRequestConsentForm() {
         int consentStatus = getConsentInfo().getConsentStatus();
@@ -96,43 +131,19 @@
         // PRELOADING and FINISHED end here with only a log line. Any other state falls through, so
         // a preload that ended in ERROR can be restarted.
         if (currentState == ConsentState.PRELOADING || currentState == ConsentState.FINISHED) {
-            Executor executor = LogQueue.executor;
-            if (executor != null) {
-                CopyOnWriteArrayList loggers = LogQueue.loggers;
-                ArrayList list = new ArrayList<>();
-                for (Object logger : loggers) {
-                    // Only loggers whose minimum level admits debug output
-                    if (3 >= ((LogEntry) logger).level) {
-                        list.add(logger);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    String tag = AppInfoHelper.tagFor(this);
-                    executor.execute(new LogMessageTask(6, tag, list));
-                }
-            }
+            logConsentDebug(6);
             return;
         }
         Trace gdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR");
         Trace notGdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR");
+        // Both traces record where this preload started from, including a restart after ERROR.
+        tagConsentTrace(gdprTrace);
+        tagConsentTrace(notGdprTrace);
         // Requests are made with the under-age-of-consent tag off and no debug settings.
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setConsentDebugSettings(null).build();
         ConsentUpdateListener successListener = new ConsentUpdateListener(this, gdprTrace, notGdprTrace, 21);
         ConsentUpdateFailureListener failureListener = new ConsentUpdateFailureListener(27, this, activity);
-        Executor executor = LogQueue.executor;
-        if (executor != null) {
-            CopyOnWriteArrayList loggers = LogQueue.loggers;
-            ArrayList list = new ArrayList<>();
-            for (Object logger : loggers) {
-                if (3 >= ((LogEntry) logger).level) {
-                    list.add(logger);
-                }
-            }
-            if (!list.isEmpty()) {
-                String tag = AppInfoHelper.tagFor(this);
-                executor.execute(new LogMessageTask(7, tag, list));
-            }
-        }
+        logConsentDebug(7);
         // Both traces start before the update is requested; the success listener was given both.
         gdprTrace.start();
         notGdprTrace.start();
@@ -181,41 +192,18 @@
         // NOT_REQUIRED. So an UNKNOWN status with no form available still attempts the load.
         if (getConsentInfo().isConsentFormAvailable() || getConsentInfo().getConsentStatus() != 1) {
             Trace trace = Trace.create("CONSENT_SHOW_FORM_GOOGLE");
+            // Tagged before start so an UNKNOWN load without a form can be told apart on the trace.
+            tagConsentTrace(trace);
+            trace.putAttribute("force_check", String.valueOf(forceCheck));
             trace.start();
-            Executor executor = LogQueue.executor;
-            if (executor != null) {
-                CopyOnWriteArrayList loggers = LogQueue.loggers;
-                ArrayList list = new ArrayList<>();
-                for (Object logger : loggers) {
-                    if (3 >= ((LogEntry) logger).level) {
-                        list.add(logger);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    String tag = AppInfoHelper.tagFor(this);
-                    executor.execute(new LogMessageTask(5, tag, list));
-                }
-            }
+            logConsentDebug(5);
             // CallbackAdapter with kind 4 receives the load failure. The success listener gets
             // forceCheck, this manager, the activity and the started trace.
             UserMessagingPlatform.loadConsentForm(activity, new ConsentFormLoadListener(forceCheck, this, activity, trace), new CallbackAdapter(this, 4));
             return;
         }
         // NOT_REQUIRED with no form available only logs.
-        Executor executor2 = LogQueue.executor;
-        if (executor2 != null) {
-            CopyOnWriteArrayList loggers2 = LogQueue.loggers;
-            ArrayList list2 = new ArrayList<>();
-            for (Object logger : loggers2) {
-                if (3 >= ((LogEntry) logger).level) {
-                    list2.add(logger);
-                }
-            }
-            if (!list2.isEmpty()) {
-                String tag = AppInfoHelper.tagFor(this);
-                executor2.execute(new LogMessageTask(4, tag, list2));
-            }
-        }
+        logConsentDebug(4);
     }
 
     @Override
